The view-scrolling checks only cover stopping at the bottom edge and the right edge, and only on the way there. Nothing covers the top and left edges, nor further presses once an edge is reached. A scroll that runs to a negative offset or wraps around would go unnoticed. The tests should drive the view into all four edges, and into each corner, and confirm it stays put.

The existing test turns on `*` scrolling after the cursor has already pushed the view to column 3. From there it presses right twice, which gives 6 and then 9 clamped to 8. It then presses down three times, giving 3, 6 and then 9 clamped to 8, and finally one left, from 8 to 5. So the upper bounds, 16 - 8 = 8 columns and 21 - 13 = 8 rows, are each reached once. The lower bound of 0 is never reached in either direction. A press at an edge that is already clamped is never made either, so a routine that clamps only on the step that crosses the edge would pass.

I want a separate test method rather than more presses in the existing one. Everything after the scrolling block in the long test rests on the view being exactly at (5, 8): the overview box starts there, the pixel reads depend on it, and the later army steps walk from it. If I detoured through the left edge and came back, I would have to land on (5, 8) again by way of the right edge's clamp to 8 and one left to 5. So the new method starts its own game with `GameHarness.start()` and `startCampaign(0)`, as the existing one does. That probably gives a fresh canvas with the view and cursor at (0, 0); the first `view(0, 0, 0, 0)` check pins that down anyway.

The new method walks the view around the whole map in mode 0. Starting at (0, 0), left and up must leave it at (0, 0). Four rights give 3, 6, 9 clamped to 8, and then 8 again. Four downs do the same for the rows. Four lefts give 5, 2, -1 clamped to 0, and 0 again, and four ups do the same. Taking the view to each corner means the clamps are hit both on the step that crosses the edge and on a step made from the edge itself. Under correct clamping the view goes (0,0), (8,0), (8,8), (0,8), (0,0). A scroll that only refuses to move when already at the edge would instead show 9 after three rights, and the check for (8, 0) catches that.

Throughout, the cursor must stay at (0, 0). The existing test already relies on `*` leaving the cursor alone; here that holds across a long run of scrolling. To close, a second `*` must return to mode 1, and right then down must move the cursor to (1, 1) while the view stays at (0, 0). This matches the cursor-only step at the start of the long test, so the expected values come from behaviour it already shows.

I also extend the comment at the top of the class, which lists what the file covers, so that it mentions where scrolling stops. Nothing in the existing test method changes, and no check there is loosened. The only helper used is the existing `view`, so the new method adds no new harness calls or key codes.

@@ -3,7 +3,8 @@
 
 import org.junit.Test;
 
-// the cursor on the hex cells, `*` scrolling, the overview (menu Map) and the army list (menu Armies)
+// the cursor on the hex cells, `*` scrolling and where it stops at the map's four edges, the overview
+// (menu Map) and the army list (menu Armies)
 public class MapViewTest {
 
 	static final int UP = GameHarness.UP, DOWN = GameHarness.DOWN, LEFT = GameHarness.LEFT;
@@ -107,4 +108,32 @@
 		assertEquals(-1, canvas.action);
 		assertEquals(0, canvas.sides[0].selectedArmy);
 	}
+
+	@Test
+	public void scrollingStopsAtAllFourEdges() {
+		canvas = GameHarness.start();
+		GameHarness.startCampaign(0);
+		view(0, 0, 0, 0);
+		GameHarness.press(STAR);
+		assertEquals(0, canvas.mode);
+		// at the top-left corner the left and the up arrow have nowhere to go
+		GameHarness.press(LEFT, UP);
+		view(0, 0, 0, 0);
+		// columns 3, 6, then 9 cut to 16 - 8 = 8, and a fourth right stays on 8
+		GameHarness.press(RIGHT, RIGHT, RIGHT, RIGHT);
+		view(8, 0, 0, 0);
+		// rows 3, 6, then 9 cut to 21 - 13 = 8, and a fourth down stays on 8
+		GameHarness.press(DOWN, DOWN, DOWN, DOWN);
+		view(8, 8, 0, 0);
+		// columns 5, 2, then -1 cut to 0, and a fourth left stays on 0
+		GameHarness.press(LEFT, LEFT, LEFT, LEFT);
+		view(0, 8, 0, 0);
+		// rows 5, 2, then -1 cut to 0, and a fourth up stays on 0
+		GameHarness.press(UP, UP, UP, UP);
+		view(0, 0, 0, 0);
+		// the cursor kept its cell; back in mode 1 the arrows move it and not the view
+		GameHarness.press(STAR, RIGHT, DOWN);
+		assertEquals(1, canvas.mode);
+		view(0, 0, 1, 1);
+	}
 }
